The playback test host is hard to follow because several of its methods do more than one job. Its constructor mixes clearing leftover static state with faking a network. The launch method opens with service binding details. The waiting loop also hides the rules for starting the download service, several levels deep. The search for track rows repeats the same casts and builds a throwaway list for every view. Please restructure the helper so that each job can be read by itself, with no change to what existing tests call or get back.

The constructor does two unrelated things in one run of statements. It first clears static state: the connection and controller instances, Glide, the download manager helpers and the two WorkManager fields. Then, with nothing to mark the switch, it builds network capabilities and hands them to the connectivity manager. A reader who wants to know why downloads run in a test has to find where the first job ends.

I want two private methods there, resetSingletons and reportValidatedNetwork, called in that order from the constructor. The order stays as it is today, which matters because I do not want to reason about whether clearing the singletons after the network is set up would be harmless. The reset touches only static state, so it can be static itself. The network part needs the app field, so it stays an instance method; field initialisers run before the constructor body, so app is set by then.

Inside the network part, shadowOf(capabilities) is written three times, for the Wi-Fi transport and for the internet and validated capabilities. One local of type ShadowNetworkCapabilities says the same thing once. That class is already used there for newInstance, so nothing new has to be imported. The capabilities object passed on to setNetworkCapabilities is still the same one, carrying the same transport and the same two capabilities.

The launch method begins with three statements that create the music service and register its binder, before it gets to the launcher intent. It therefore holds one intent called bind and another called intent close together. Moving the binding into bindMusicService leaves launch reading as its own description does: bind the service, then start the activity. The music controller remains a field assigned in the moved code, so anything that reads it after launch starts finds it as before.

The waiting loop is the most awkward spot. Each turn idles the main looper for 50 ms, drains the started services, and sleeps for 10 ms. The draining is a loop inside the loop, with a condition inside that and another condition inside that again, so the policy for the download service sits at the deepest indentation of a method whose job is to wait. I want that turn to be a looper step, a call to startRequestedDownloads and a sleep.

A concrete case shows that the result is equal. Suppose the app has asked for MusicDownloadService and then for some other service, and downloads is still null. Today the first request matches, the service is built with that intent and created, and startCommand gets 0 and 1, since startId begins at 0. The second request is taken from the queue and ignored. In startRequestedDownloads the first request passes the check and takes the same steps with the same numbers, and the second reaches the continue. A later download request finds downloads set, skips creation and gets start id 2 in both forms.

Dropping requests for other services is easy to miss in the nested form, so the comment on the new method says it outright. The component name is also built once per drain instead of once per request. That is not about speed; it lets the comparison read as a comparison with the download service. An empty queue ends the loop at once, as it does now, and a request without a component is still ignored because the comparison is called on the known name and not on the request's component.

The row search has a different kind of repetition. It casts view to ViewGroup twice, casts it to RecyclerView in a conditional expression that otherwise gives null, and relies on the following instanceof to filter that null out. It also creates a fresh list at every level and copies it into its parent's list. Passing a single list down through collectRows removes the copying, and a typed group local removes the repeated cast. Asking for a view holder only inside a RecyclerView branch removes the null value altogether.

The order of the result has to survive, because callers probably pick rows by position or take the first match. Today a child's own holder is added before whatever the recursion finds beneath it, and children are visited from index 0 upwards. collectRows keeps both: it adds the holder first, then descends into the child. For a RecyclerView with three children, one bound track row, one track row whose item is null and one holder of another type, both forms return a list of one. For a plain text view both return an empty list, since it is not a ViewGroup.

I considered turning the search into a stream pipeline or giving it a predicate, but there is only one kind of row being looked for, and a general view walker would add more to read than it saves. I also considered moving the download handling into a class of its own. It shares the downloads field and the start counter with this helper, so a private method is the smaller and clearer step.

Nothing a test can reach changes its shape. Tests in this program construct the host with no arguments, call launch and pumpUntil on it, and call rows statically with a decor view; those signatures stay, and rows still returns a new mutable ArrayList each time. The extracted methods are all private, so the helper offers no more to its callers than before.

This is test support code, so the tests that use it are the natural check. The points worth watching are that a track download still reaches the service, which exercises startRequestedDownloads and the validated network together, and that launching still connects the controller, which depends on bindMusicService running before the activity is built. The row search is covered wherever a test waits for more than one bound row on screen. I do not see a need for a separate test of the helper itself, since a mistake in any of these parts would most likely show up as a timeout or a missing row there.

@@ -61,17 +61,28 @@
     private int startId;
 
     PlaybackHost() {
+        resetSingletons();
+        reportValidatedNetwork();
+    }
+
+    /** Clears the static state a previous test may have left behind. */
+    private static void resetSingletons() {
         MusicServiceConnection.instance = null;
         MusicController.instance = null;
         Glide.tearDown();
         ReflectionHelpers.<Map<?, ?>>getStaticField(DownloadService.class, "downloadManagerHelpers").clear();
         ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDelegatedInstance", null);
         ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
+    }
+
+    /** Makes the active network a Wi-Fi one with validated internet access. */
+    private void reportValidatedNetwork() {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        ShadowNetworkCapabilities shadow = shadowOf(capabilities);
+        shadow.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadow.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadow.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
@@ -90,9 +101,7 @@
 
     /** Launches the app from the launcher with MusicService bound, once the app's controller is connected. */
     MainActivity launch() {
-        Intent bind = new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE);
-        music = Robolectric.buildService(MusicService.class, bind).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class), music.get().onBind(bind));
+        bindMusicService();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, MainActivity.class.getName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -101,21 +110,20 @@
         return activity;
     }
 
+    /** Creates MusicService and has the system hand its binder to whoever binds it. */
+    private void bindMusicService() {
+        Intent bind = new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE);
+        music = Robolectric.buildService(MusicService.class, bind).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class), music.get().onBind(bind));
+    }
+
     /** Runs the main looper, the other threads and the services the app starts until done holds (60 s at most). */
     void pumpUntil(BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 60_000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Intent started;
-            while ((started = shadowOf(app).getNextStartedService()) != null) {
-                if (new ComponentName(app, MusicDownloadService.class).equals(started.getComponent())) {
-                    if (downloads == null) {
-                        downloads = Robolectric.buildService(MusicDownloadService.class, started).create();
-                    }
-                    downloads.withIntent(started).startCommand(0, ++startId);
-                }
-            }
+            startRequestedDownloads();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -124,20 +132,44 @@
         }
     }
 
+    /** Passes the app's pending start requests to the download service, created on the first; drops those for other services. */
+    private void startRequestedDownloads() {
+        ComponentName downloadService = new ComponentName(app, MusicDownloadService.class);
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (!downloadService.equals(started.getComponent())) {
+                continue;
+            }
+            if (downloads == null) {
+                downloads = Robolectric.buildService(MusicDownloadService.class, started).create();
+            }
+            downloads.withIntent(started).startCommand(0, ++startId);
+        }
+    }
+
     /** The track rows on screen with their items bound. */
     static List<MediaItemViewHolder> rows(View view) {
         List<MediaItemViewHolder> rows = new ArrayList<>();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View child = ((ViewGroup) view).getChildAt(i);
-                RecyclerView.ViewHolder holder = view instanceof RecyclerView ? ((RecyclerView) view).getChildViewHolder(child) : null;
+        collectRows(view, rows);
+        return rows;
+    }
+
+    /** Adds the bound track rows under view to rows, in child order. */
+    private static void collectRows(View view, List<MediaItemViewHolder> rows) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (group instanceof RecyclerView) {
+                RecyclerView.ViewHolder holder = ((RecyclerView) group).getChildViewHolder(child);
                 if (holder instanceof MediaItemViewHolder && ((MediaItemViewHolder) holder).item != null) {
                     rows.add((MediaItemViewHolder) holder);
                 }
-                rows.addAll(rows(child));
-            }
-        }
-        return rows;
+            }
+            collectRows(child, rows);
+        }
     }
 
     /** The fragment of this type shown anywhere in the activity, or null. */
